The recipe check copies the entire item inventory and simulates consuming every ingredient before it looks at the output tank. It is probably run often while a machine looks for work, so a full or wrong-fluid tank wastes that work each time. Cheap rejections should come first.

Today `apply` builds a fresh `ItemStackHandler` the size of the input handler and copies every slot into it. It then runs `Helpers.consumeFromInventory` once per ingredient against that copy. Only after all of that does it look at tank 0, calling `cap2.getFluidInTank(0)` three separate times. The tank test is a handful of getter calls, while the item test allocates and scales with slot count times ingredient count. The common case for an idle unpackager is a full output tank, or one holding a different fluid. In that case every call pays for the expensive part and then fails on the cheap part.

I want to move the two tank conditions to the top of `apply` and return false as soon as either one fails. The item copy and the consume simulation then run only when the fluid output would actually fit. After the ingredient loop the method just returns true. I also want to read `getFluidInTank(0)` once into a local. Nothing changes the tank between those reads, so holding one reference is equivalent and avoids repeated handler calls. I prefer this reordering to trimming the copy itself, for example by skipping empty slots. The reordering removes the whole cost in the failing case and leaves the item logic exactly as it is.

The result does not change for any input, because the method still answers the AND of the same three conditions. Only the order of evaluation differs, and the fluid checks have no side effects. The item check works on the copy, so probably the real handler is not affected by which check runs first. The comments about tank 0 move with the conditions. The capacity example now reads as a rejection test, so the comparison turns into `>` returning false. A test should pin both directions. With 500 held, 250 out and capacity 1000, the sum is 750 and the method still goes on to the ingredient check. With capacity 600 it returns false before any item copying happens, just as it returned false before, only later.

A tank holding a different fluid with amount 0 still passes the identity test, exactly as the existing comment describes.

@@ -75,6 +75,17 @@
     }
 
     public boolean apply(IItemHandler cap, IFluidHandler cap2) {
+        // The tank is checked first: it costs a few getter calls, while the item check below copies
+        // the whole inventory, so a full or mismatched tank fails before any copying.
+        FluidStack tankFluid = cap2.getFluidInTank(0);
+        // Tank 0 must be empty or hold the output's fluid, compared by identity; an empty tank
+        // passes whatever fluid it reports, because its amount is 0.
+        if (tankFluid.getFluid() != outFluid.getFluid() && tankFluid.getAmount()!=0)
+            return false;
+        // The stored amount plus the output must fit: 500 held plus 250 out against a capacity of
+        // 1000 gives 750 and passes, while a capacity of 600 fails.
+        if (tankFluid.getAmount() + outFluid.getAmount() > cap2.getTankCapacity(0))
+            return false;
         var cap1 = new ItemStackHandler(cap.getSlots());
         for (int i = 0; i < cap.getSlots(); i++) {
             cap1.setStackInSlot(i, cap.getStackInSlot(i));
@@ -86,13 +97,7 @@
                 return false;
             }
         }
-        // Tank 0 must be empty or hold the output's fluid, compared by identity; an empty tank
-        // passes whatever fluid it reports, because its amount is 0.
-        if (cap2.getFluidInTank(0).getFluid() != outFluid.getFluid() && cap2.getFluidInTank(0).getAmount()!=0)
-            return false;
-        // The stored amount plus the output must fit: 500 held plus 250 out against a capacity of
-        // 1000 gives 750 and passes, while a capacity of 600 fails.
-        return cap2.getFluidInTank(0).getAmount() + outFluid.getAmount() <= cap2.getTankCapacity(0);
+        return true;
     }
 
     public ItemStack getPrimaryOutStack() {
